The javacomponents.txt file cannot carry comments or blank lines. An empty line, or a single word such as "#notes", makes the manager throw NoSuchElementException while it is being built. A line like "# Java components" is quietly stored as a component entry. Lines that are blank, hold only whitespace, or begin with '#' after leading whitespace should be skipped, so the file can be documented and spaced out safely.

The constructor feeds every line of the components file to processLine. processLine splits each line on a single space and calls scanner.next() twice. Any line with fewer than two tokens throws NoSuchElementException. A trailing blank line at the end of the file, a blank separator between groups of entries, or a one-word note therefore aborts construction with an unchecked exception, not the declared FileNotFoundException. The call new JavaComponentManager(binDir) in Mozilla then fails as a whole. A line with two or more words is accepted whatever it means. So "# Java components" becomes an entry whose contract ID is "#" and whose class is "Java". No caller asks for that contract, so the entry is harmless but wrong. The only way to keep the file working today is to leave it bare, with no explanation and no spacing.

The natural fix sits in processLine, because that is the one place that decides what a line means. Before the scanner is set up, I check whether the trimmed line is empty or starts with '#', and if so I return without touching the map. I put the check in a small static helper, with the marker as a constant, so the rule is written down in one place. I considered changing the delimiter to a whitespace pattern so blank lines yield no tokens. That would change how existing entries with double spaces are split, and it still would not make comments safe, so I leave the delimiter as it is. I trim only for the skip decision. Real entries are still scanned from the untrimmed line, so their parsing stays exactly as it is today.

Examples. The line "" currently throws NoSuchElementException. With the check it is skipped and construction goes on. The line " # Java components" currently stores "" mapped to "#" under the single-space delimiter. Under the check it is skipped. An ordinary line such as "@x/y;1 com.example.Foo" is not empty and does not start with '#', so it still maps "@x/y;1" to "com.example.Foo". Because trailing tokens are still ignored, a note after the class name keeps working too.

The one behaviour that changes for existing files is that a contract ID beginning with '#' can no longer be registered. Contract IDs conventionally start with '@', so this is probably not relied on, but it is a visible difference, so the constructor's Javadoc should describe the line format and the skip rule. The comment in processLine that says a blank line aborts construction becomes false. It should now say that only non-blank, non-comment lines with fewer than two tokens throw.

A test should write a components file containing a blank line, a whitespace-only line, an indented comment, and one real entry. It should check that construction succeeds and that createInstanceByContractID resolves the real entry. It should also confirm that a lone non-comment word such as "foo" still throws NoSuchElementException, so malformed entries are not silently hidden.

@@ -19,6 +19,10 @@
 	/**
 	 * For a bin directory /x/bin this reads /x/components/javacomponents.txt. A missing file
 	 * throws FileNotFoundException and no manager is built.
+	 * <p>
+	 * Each line holds a contract ID and a class name separated by a single space. Lines that
+	 * are empty, hold only whitespace, or whose first non-whitespace character is '#' are
+	 * skipped, so the file may carry comments and spacing between entries.
 	 */
 	public JavaComponentManager(File aXpcomBinDirectory) throws FileNotFoundException, UnsupportedEncodingException {
 		// Processes the javacomponents.txt file in the components directory next to the XPCOM bin directory.
@@ -50,11 +54,14 @@
 	private Map<String, String> components = new HashMap<String, String>();
 
 	private void processLine(String line) {
+		// Skip blank lines and comment lines.
+		if (isIgnorableLine(line))
+			return;
 		// Set up the scanner.
 		Scanner scanner = new Scanner(line);
-		// The delimiter is a single space, so two spaces in a row yield an empty token. A line
-		// with fewer than two tokens, including a blank line, throws NoSuchElementException and
-		// aborts construction. Tokens after the second are ignored.
+		// The delimiter is a single space, so two spaces in a row yield an empty token. Any other
+		// line with fewer than two tokens throws NoSuchElementException and aborts construction.
+		// Tokens after the second are ignored.
 		scanner.useDelimiter(" ");
 		// Get each part and put in the map.
 		String contractID = scanner.next();
@@ -63,6 +70,15 @@
 		components.put(contractID, javaClass);
 		// Close the line.
 		scanner.close();
+	}
+
+	// Marker at the start of a comment line.
+	private static final String COMMENT_PREFIX = "#";
+
+	// A line is ignored if it is blank or its first non-whitespace character starts a comment.
+	private static boolean isIgnorableLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
 	}
 
 	@Override
